The me-tab test repeats the same steps by hand. The pair of visibility assertions for the two header rows is written out three times. The "store the login state, then post the event" order that the file's header insists on is re-typed at every state change, so nothing keeps a later edit from posting an event too early. The points-row check copies the body of the opens helper only because that helper does not hand back the intent. The test mobile number is also repeated as a literal. The test should state each step once, with the same checks as today.

The test drives one MyFragment through four states: logged out, logged in, profile changed and logged out again. At the first two states it checks which header row is visible and which screens the rows open. Right now every one of those steps is spelled out where it is used.

The header rows are checked three times with two assertEquals calls on getVisibility. Twice ll_offlie must be VISIBLE and ll_online GONE, and once it is the other way round. The two rows are a pair and the test always means the same thing by them: the fragment shows the logged-in header or the logged-out one. Writing the pair out each time means a reader has to compare four constants to see which state is meant, and a slip that leaves both rows VISIBLE in one copy would go unnoticed. I want one helper, showsRows(me, loggedIn), that derives both expected values from a single boolean. With loggedIn false it expects ll_offlie VISIBLE and ll_online GONE. With true it expects ll_online VISIBLE and ll_offlie GONE. Those are the same values the three copies assert today, so no check is loosened.

The second duplication is the state change. The file's header comment says each event must come after the state it announces, or the fragment redisplays the old state. Today that order is guarded only by how the lines are arranged. TestSupport.logIn is followed by EventBus.getDefault().post(new LoginEvent()), the same pair repeats with ModifyEvent, and UserUtils.removeToken comes before post(new LogoutEvent()). A reorder by a later maintainer would quietly test the wrong thing. I will put the two log-in cases into logInAndPost(mobile, event), which logs in against the shared server and then posts whatever event it is given. The log-out case goes into logOutAndPost(), which removes the token from the Robolectric application and then posts LogoutEvent. That way the order is written in one place per kind of change, and the call sites read as "log in and announce it" rather than two loosely related lines.

I considered a single helper that takes a Runnable for the state step and an event. TestSupport.logIn is called from a method declared to throw Exception, so it probably throws a checked exception, and wrapping it in a Runnable would need a try/catch. Two small, plainly named helpers are easier to read than one generic one, and they match the two ways the test actually changes state. logInAndPost declares throws Exception, just as the test method already does, so it works whatever logIn declares.

The third duplication is in the points row. For ll_my_jifen the test clicks, calls shadowOf(main).getNextStartedActivity(), and compares the component class name with OtherPeopleCenterActivity. That is exactly what opens does. It is written out by hand only because the test then needs the intent to read the uid extra. If opens returns the intent it already holds, the points row becomes Intent mine = opens(main, me, R.id.ll_my_jifen, OtherPeopleCenterActivity.class), followed by the uid assertion, which stays as it is. The other opens calls ignore the return value, so they compile and behave the same.

The mobile number "13800000001" appears three times: the first log-in, the server lookup that renames the user, and the repeated log-in. Those three uses must agree, because the rename only shows if the log-in that follows fetches the same record. A private static final MOBILE next to the server field ties them together. It is test-local, so nothing outside the class depends on it. The display names "球友阿杰" and "挥杆阿杰" each appear once in an assertion and keep their literal form.

Here is what a reader sees for the logged-out check after the first tap on the fifth bottom item. Today there are two assertEquals lines with VISIBLE on ll_offlie and GONE on ll_online. Afterwards there is showsRows(me, false), which computes online as GONE and offline as VISIBLE and asserts ll_offlie against VISIBLE and ll_online against GONE. The pass and fail outcomes are the same.

For the profile change, the present lines set username on byMobile("13800000001"), call TestSupport.logIn(server, "13800000001"), then post a new ModifyEvent. The new lines set username on byMobile(MOBILE) and call logInAndPost(MOBILE, new ModifyEvent()). That runs logIn with the same server and number before posting the same event, so tv_username is still expected to read "挥杆阿杰".

The order of assertions inside showsRows differs slightly from one of the copies it replaces. The logged-in copy checked ll_online first. The helper always checks ll_offlie first. Both assertions run when the state is right, and when it is wrong the test fails either way, only possibly on the other row. That is not a loosened check, and the failure message still names the expected and actual visibility.

Nothing about the opens contract changes except its return type. It still fails with a null pointer when a click starts nothing, because next.getComponent() is evaluated before the return. Its doc comment only needs one more sentence saying the intent is handed back for extras.

The file's header comment describes the structure and names the opens helper, so it has to stay accurate. I will say that the two posting helpers keep each state step and its event together and in order, and that opens now returns the intent it checked. The closing sentence about events coming after the state they announce stays, since that is still the reason the helpers exist.

The imports need no change. shadowOf stays in use inside opens. EventBus, UserUtils and RuntimeEnvironment move into the helpers but are still used, and LoginEvent and ModifyEvent are still constructed in the test body, LogoutEvent in logOutAndPost. The inline comments above the log-in and log-out steps still describe what happens, so they stay next to the helper calls.

There are no new cases to pin down. The purpose is that the existing walk-through reads as a sequence of states with the same assertions. The assertions that matter stay: row visibility at all three checks, the user name before and after the rename, the class opened by each row, the share platform and URL, and the uid extra of 1.

@@ -1,11 +1,12 @@
 /*
  * Walks the me tab of the main screen through logged out, logged in, profile changed and logged
  * out again, all in one test. Each change sets the stored login state through TestSupport or
- * UserUtils first, then posts the matching EventBus event so the already-built fragment refreshes.
- * The opens helper taps a row and checks, by class name, which activity that click started. Logged
- * out, both the log-in row and the attention row lead to the log-in screen, and the recommend row
- * opens a share dialog. Each event must come after the state it announces is in place, or the
- * fragment would redisplay the old state.
+ * UserUtils first, then posts the matching EventBus event so the already-built fragment refreshes;
+ * logInAndPost and logOutAndPost keep those two steps together and in that order. The opens helper
+ * taps a row, checks by class name which activity that click started and returns that intent so
+ * its extras can be read. Logged out, both the log-in row and the attention row lead to the log-in
+ * screen, and the recommend row opens a share dialog. Each event must come after the state it
+ * announces is in place, or the fragment would redisplay the old state.
  */
 package com.lorvavo.golf;
 
@@ -55,6 +56,9 @@
 
     static Server server;
 
+    /** The test user's mobile; the log-ins and the server lookup must all name the same record. */
+    private static final String MOBILE = "13800000001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -68,12 +72,36 @@
     /**
      * getNextStartedActivity consumes the recorded intent, so each call sees only the activity
      * started by its own click. A click that started nothing gives null, which fails on
-     * getComponent.
+     * getComponent. The intent is returned so a caller can check the extras it carries.
      */
-    private static void opens(MainActivity main, View me, int row, Class<? extends Activity> type) {
+    private static Intent opens(MainActivity main, View me, int row, Class<? extends Activity> type) {
         me.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Exactly one header row shows: ll_online when logged in, ll_offlie otherwise. */
+    private static void showsRows(View me, boolean loggedIn) {
+        int online = loggedIn ? View.VISIBLE : View.GONE;
+        int offline = loggedIn ? View.GONE : View.VISIBLE;
+        assertEquals(offline, me.findViewById(R.id.ll_offlie).getVisibility());
+        assertEquals(online, me.findViewById(R.id.ll_online).getVisibility());
+    }
+
+    /**
+     * Stores a fresh log-in for the given mobile before posting the event, so the fragment's
+     * refresh reads the new token and profile rather than the previous ones.
+     */
+    private static void logInAndPost(String mobile, Object event) throws Exception {
+        TestSupport.logIn(server, mobile);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Removes the token before posting LogoutEvent, so the fragment sees the logged-out state. */
+    private static void logOutAndPost() {
+        UserUtils.removeToken(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().post(new LogoutEvent());
     }
 
     @Test
@@ -84,8 +112,7 @@
         // the fragment manager so its views can be read directly.
         TestSupport.tap(main.findViewById(R.id.rl_bottom_five));
         View me = shown(main.getSupportFragmentManager(), MyFragment.class).getView();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_offlie).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_online).getVisibility());
+        showsRows(me, false);
         opens(main, me, R.id.ll_offlie, LoginActivity.class);
         opens(main, me, R.id.ll_my_attention, LoginActivity.class);
         me.findViewById(R.id.ll_tuijian_friend).performClick();
@@ -98,10 +125,8 @@
 
         // The token is stored first, and LoginEvent only tells the fragment to refresh, so the
         // views switch without rebuilding the activity.
-        TestSupport.logIn(server, "13800000001");
-        EventBus.getDefault().post(new LoginEvent());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_online).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_offlie).getVisibility());
+        logInAndPost(MOBILE, new LoginEvent());
+        showsRows(me, true);
         assertEquals("球友阿杰", text(me, R.id.tv_username));
         opens(main, me, R.id.ll_online, PersionalInfoActivty.class);
         opens(main, me, R.id.ll_my_msg, MessageSystemNotifationActivity.class);
@@ -109,25 +134,20 @@
         opens(main, me, R.id.ll_my_extra, MyBalance.class);
         opens(main, me, R.id.ll_setting, SettingActivty.class);
         opens(main, me, R.id.ll_feedback, FeedBackActivty.class);
-        me.findViewById(R.id.ll_my_jifen).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherPeopleCenterActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = opens(main, me, R.id.ll_my_jifen, OtherPeopleCenterActivity.class);
         // The uid extra must be 1, the logged-in user's id; the 0 default would show up if the
         // extra were missing.
         assertEquals(1, mine.getIntExtra("uid", 0));
 
         // The name is changed on the server's user record and the log-in repeated before
         // ModifyEvent is posted, so the refresh finds the new name.
-        server.area(Users.class).byMobile("13800000001").username = "挥杆阿杰";
-        TestSupport.logIn(server, "13800000001");
-        EventBus.getDefault().post(new ModifyEvent());
+        server.area(Users.class).byMobile(MOBILE).username = "挥杆阿杰";
+        logInAndPost(MOBILE, new ModifyEvent());
         assertEquals("挥杆阿杰", text(me, R.id.tv_username));
 
         // The token is removed before LogoutEvent is posted, so the fragment sees the logged-out
         // state it is told about and swaps the rows back.
-        UserUtils.removeToken(RuntimeEnvironment.getApplication());
-        EventBus.getDefault().post(new LogoutEvent());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_offlie).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.ll_online).getVisibility());
+        logOutAndPost();
+        showsRows(me, false);
     }
 }
